When no watch is bound and the watch is not connected, the management screen hides every button, so the user cannot start scanning a watch from here. Also, when a connection made from a scanned code fails, that scanned address stays in use, and the reconnect button then targets the wrong watch. The unbound state should offer a rescan. A failed connection from a scan should fall back to the saved watch.

Today showBtn has three branches. The connected branch shows disconnect and unbind. The branch with a saved MAC shows only reconnect. The final branch runs when there is neither a connection nor an mBindedMac. It writes a data log line and sets reScanBtn, reConnectedBtn, disConnectedBtn and unBindingBtn all to GONE. reScanBtn is GONE in every branch, yet onClick already handles re_scan_btn and onActivityResult already handles REQUEST_SCAN_CODE. The scan path is fully wired but can never be reached. The natural place to expose it is the final branch, where the user has nothing else to do. The button is already re-enabled there with setEnabled(true), so it only needs to become VISIBLE. The javadoc sentence that says all buttons are hidden in that state has to be corrected.

Exposing the scan also exposes a weakness in the REQUEST_CONNECTION handling. A valid scanned address overwrites mBindedMac before startConnectActivity is called. If that connection comes back RESULT_CANCELED, 1032 or 1033, nothing puts the saved value back. The next showBtn takes the "MAC present" branch, and the reconnect button then points at a watch that never bound. In the 1033 case that watch belongs to another account. I considered clearing mBindedMac on failure. That would be wrong for the reconnect path, which passes the saved MAC. Clearing it would hide reconnect after one failed attempt. Restoring it from setting.getLastDeviceId(), the same source init uses, is correct for both paths. For a reconnect it is a no-op, and for a scan it undoes the overwrite.

Example one: no saved MAC, not connected. Today the screen shows no buttons at all. With the new lines it shows only the rescan button. Example two: no saved MAC, the user scans a valid address X, and the connect screen returns 1033. Today mBindedMac stays X. After disconnect, which probably triggers a disconnect event and then showBtn, the user sees reconnect aimed at X. With the new lines mBindedMac goes back to the saved empty value, and the rescan button returns.

In the 1033 branch I also call showBtn so the screen redraws even if no disconnect event arrives, for example when the link was never fully up. If the service still reports Connected at that moment, the screen can briefly show disconnect and unbind. The later disconnect event probably redraws it again through mHandler, so the end state is correct either way. The cancel and 1032 branches already call showBtn. They only need the restore first, so the redraw uses the right value. Unmatched result codes, including success, stay untouched. Binding success is probably reported through the EventBus path, which redraws separately. The comment above the branches needs to mention the restore.

A test should pin down three things. The unbound and disconnected state shows only reScanBtn. After a scanned connect returns each of the three failure codes, mBindedMac equals the saved last device id. A failed reconnect with a saved MAC still shows reconnect afterwards.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Three states. If connected, only disconnect and unbind show. If not connected but a MAC is
-	 * saved, only reconnect shows. With neither, all buttons are hidden and the state is written
-	 * to the data log. Buttons are re-enabled here because onClick disables them on tap.
+	 * saved, only reconnect shows. With neither, only rescan shows, so a watch code can be scanned,
+	 * and the state is written to the data log. Buttons are re-enabled here because onClick
+	 * disables them on tap.
 	 */
 	private void showBtn() {
 		mBluStatus = mBelbedorService.getCurBluStatus();
@@ -130,7 +131,7 @@
 			}else {
 				FileUtil.WriteDataLogs("mBindedMac is empty:"+TextUtils.isEmpty(mBindedMac)+
 						"##### is binding:"+setting.isBinding()+"##### userid:"+setting.getUserId());
-				reScanBtn.setVisibility(View.GONE);
+				reScanBtn.setVisibility(View.VISIBLE);
 				reScanBtn.setEnabled(true);
 				reConnectedBtn.setVisibility(View.GONE);
 				disConnectedBtn.setVisibility(View.GONE);
@@ -279,17 +280,22 @@
 			}
 		}else if (requestCode == REQUEST_CONNECTION) {
 			// Cancel and 1032 show a toast and redraw. 1033 drops the BLE link, since the watch is
-			// bound to another account.
+			// bound to another account. Each failure first restores mBindedMac from the saved
+			// Setting, so a scanned address that failed is not offered for reconnect.
 			if(resultCode == Activity.RESULT_CANCELED){
+				mBindedMac = setting.getLastDeviceId();
 				ToastUtil.makeTextShow(YunOSWatchActivity.this, R.string.connect_error);
 				showBtn();
 			}else if (resultCode ==  1032) { // binding failed
+				mBindedMac = setting.getLastDeviceId();
 				ToastUtil.makeTextShow(YunOSWatchActivity.this, getString(R.string.binding_error)+"--"+data.getIntExtra("errcode", -1));
 				showBtn();
 			}else if (resultCode ==  1033) { // device already bound by another account
+				mBindedMac = setting.getLastDeviceId();
 				LogUtil.d(TAG, "binded by other  ——>disConnBleDevice");
 				FiiWatchService.getInstance(this).disConnBleDevice();
 				ToastUtil.makeTextShow(YunOSWatchActivity.this, R.string.device_exist_binding);
+				showBtn();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
